A successful social login is handled worse than a phone login. The login event fires before the user is stored in UserManager, so a view that reacts to it may find no logged-in user yet. The event also carries no payload, and no login-success statistic is recorded. Social logins should store the user first, hand the user to the view with the event, and be counted like phone logins.

On the phone path, checkVerityCodeObservable stores the returned User in a doAfterNext step and calls loginSuccessStat right after. The social path is less careful. In the success consumer of socialLogin, fireEvent(VM_EVENT_SOCIAL_LOGIN) runs before UserManager.getInstance().setUser(user). Whatever listens to that event runs before the user is stored. A view that closes itself or moves on to a screen that reads the current user can see the old state. The event also carries nothing, while VM_EVENT_SOCIAL_REGISTER carries the SocialInfo. And loginSuccessStat is never called here, so social logins never reach the login_suc count that phone logins feed.

I fix all three inside the success consumer, because that is where the social outcome is decided. The order becomes: the request-success event, the debug log, setUser, loginSuccessStat, then VM_EVENT_SOCIAL_LOGIN with the user as payload. Passing the user follows what the register event already does with socialInfo through the two-argument fireEvent. That method probably takes a general payload, which still has to be checked for User. I reuse loginSuccessStat rather than invent a separate social statistic, because the existing event already means a completed login and needs no new name for the statistics backend. Rebuilding socialLogin as an Observable with doAfterNext, like the phone path, would be a much larger rewrite than this needs. RegisterActivity calls socialLogin directly and relies on the events, not on a returned stream.

Two comments need care. The constant VM_EVENT_SOCIAL_LOGIN gets a Javadoc saying it carries the stored User, like the one on the register event. The comment on loginSuccessStat says it is sent from doAfterNext, which would become incomplete, so it should name both callers. The comment in socialLogin saying each outcome begins with the matching success or failure event stays true, because the request-success event is still the first thing the consumer does. The failure consumer is untouched: code 40008 still fires the register event with socialInfo, and any other error still fires the plain failure event.

Take a social login that succeeds. Today the view receives vm_request_start, then vm_request_success, then vm_event_social_login with no payload. Only after that is the user stored, and no statistic is sent. With the change the view receives the same two request events. Then the user is stored, login_suc is sent, and vm_event_social_login arrives with that User as payload. A failure with API error code 40008 behaves exactly as before.

Existing listeners that ignore the payload keep working, since the event name is unchanged. A test should check that UserManager already holds the user when the login event is handled, that the payload is the same User instance, and that loginSuccessStat fires once per successful social login. It should also pin down that the error path sends no login statistic.

@@ -30,6 +30,10 @@
 
 public class LoginViewModel extends VerifyCodeViewModel {
 
+    /**
+     * Fired with the logged-in User as payload, after that user has been stored in UserManager,
+     * so the view can read the current user as soon as it handles the event.
+     */
     public static final String VM_EVENT_SOCIAL_LOGIN = "vm_event_social_login";
     /**
      * Fired with the SocialInfo as payload, so the view can carry the same social account into
@@ -90,8 +94,11 @@
                     public void accept(User user) throws Exception {
                         fireEvent("vm_event_request", "vm_request_success");
                         Logger2.debug("user = %s", user);
-                        fireEvent(VM_EVENT_SOCIAL_LOGIN);
+                        // Store the user and count the login before announcing it, so a view
+                        // reacting to the event already finds the user in UserManager.
                         UserManager.getInstance().setUser(user);
+                        loginSuccessStat();
+                        fireEvent(VM_EVENT_SOCIAL_LOGIN, user);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,7 +123,8 @@
     }
 
     private void loginSuccessStat() {
-        // Custom event sent from doAfterNext, after the user has been stored.
+        // Custom event sent after the user has been stored: from doAfterNext on the phone path and
+        // from the success consumer of socialLogin.
         StatTracker.newCustomEvent("login_register", "login_suc")
                 .send2();
     }
